Quick repeated taps around the inspection scoring menu open more screens than the user asked for. Two fast taps on the category, area or facility tile, or on two different tiles, can stack two scoring screens. A tile tapped while the menu is closing still opens its screen, and starting the menu twice in a row stacks two menus. One visit should open at most one scoring screen, a closing menu should open none, and a menu already on top should be reused. After returning, every tile must work again. The back controls and the patrol toast stay as they are.

The scoring branches of onViewClicked call their start methods unconditionally. The category branch goes straight to InspectionTypeActivity.startInspectionActivity(this), the area branch to TransportationChooseSiteActivity with an empty Bundle, and the facility branch to FacilityChooseSiteActivity. Nothing records that a screen is already on its way, so every click that reaches the method becomes another start request.

That matters because starting an activity is asynchronous. The start call returns at once, while the menu stays on the display until the new screen has been created and drawn. During that gap the tiles are still touchable. The @OnClick binding gives some protection, but as far as I know ButterKnife only drops clicks that land in the same pass of the message loop. Two ordinary taps a tenth of a second apart are both delivered.

Take two taps on flLayout, the second arriving before the category screen covers the menu. Under the present lines both run the category start, so two category screens are probably stacked, and the user has to go back twice to reach the menu. Under the new lines the first tap finds screenOpening false, sets it to true and starts the screen. The second finds it true, claimOpening returns false, and the branch simply breaks. Tapping flLayout and then sbLayout goes the same way: today both screens are requested, afterwards only the category one is, because the flag belongs to the menu and not to a single tile.

There is a second window at the other end of the menu's life. The back control calls finish(), which also does not take the window away immediately, so a tile touched during the closing transition can still launch a scoring screen from a menu the user has just left. The flag alone would miss this, since no scoring screen has been opened at that point. Checking isFinishing() in the same place covers it, and it covers any other path that ends in finish() as well.

The entry point has the same weakness. startInspectionActivity builds a plain Intent, so two calls in succession create two menus on top of each other. The main and mine fragments both start the menu this way with getActivity(), and an entry tapped twice there would do it. Adding FLAG_ACTIVITY_SINGLE_TOP lets the system hand the second request to the menu already on top. That is safe here because the screen takes no extras, so a reused instance has no new input to read. The signature stays the same and the callers need no change. The only difference they could notice is that a second start reuses the menu instead of creating another.

I considered a time-based guard that ignores clicks for a fixed number of milliseconds. It needs a number that is always a guess: on a slow device the next screen may take longer than the interval, and on a fast one a user who returns quickly could find a tile dead. The lifecycle already says exactly when the menu is usable again, so I prefer to clear the flag in onResume. Putting intent flags on the three scoring launches is not an option from here either, because those intents are built inside the other classes' start methods. Such a flag would also not stop two different tiles from each opening a screen.

Clearing in onResume also gives the right lifetime. The first resume after creation sets a flag that is already false, which is harmless. Launching a scoring screen pauses the menu without resuming it, so the flag holds for as long as that screen is in front. When the user comes back, the menu resumes and all the tiles respond again. A recreated menu starts with a fresh field, so nothing needs to be saved. If the menu is started again while it is on top, the system resumes it after delivering the intent, and that also leaves it usable.

One assumption deserves a check: the three start methods have to really start something. If one of them returned without launching, the menu would never pause and its scoring tiles would stay inactive until the next resume. They are probably plain launchers like the one in this class, but I want to confirm that.

I leave the back control and the patrol tile outside the guard. Closing the menu must always work, even just after a tile was tapped, and the toast opens no screen, so it cannot stack anything. That is why the claim sits in the three scoring branches rather than at the top of onViewClicked, where it would also swallow finish() and the to_be_continue message.

A Robolectric test already builds the menu with setup(), which runs it through to resumed, so the first click passes. New cases should click one tile twice and expect one started activity, click two different tiles and expect only the first, and click a tile after finish() and expect none. Another should pause and resume the menu between two clicks and expect both to launch; any test that walks through several tiles on one instance needs that same step. A last one should check that the intent from startInspectionActivity carries the single-top flag.

@@ -2,6 +2,9 @@
  * Inspection scoring menu. Each tile click in onViewClicked starts the matching screen: category
  * scoring, area scoring or facility scoring. The patrol tile only shows a toast with the
  * to_be_continue string. The back control and the toolbar's left arrow both close the screen.
+ *
+ * Starting a screen takes a moment, and the tiles can still be touched meanwhile. A scoring tile
+ * is therefore ignored while another screen is coming up or while this menu is closing.
  */
 package com.galnevan.staff.view.activity.mine.Inspection;
 
@@ -27,12 +30,27 @@
     YtoolsBar mYtoolsBar;
 
     /**
-     * Takes no extras, since this screen reads no input data.
+     * True from the moment a tile starts a scoring screen until this menu is in front again.
+     */
+    private boolean screenOpening;
+
+    /**
+     * Takes no extras, since this screen reads no input data. For the same reason a menu that is
+     * already on top can be reused, so starting it twice in a row does not stack a second one.
      */
     public static void startInspectionActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, InspectionActivity.class));
+        Intent intent = new Intent(activity, InspectionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
         AnimationUtils.animPage(activity, 0);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so its tiles may open the next screen.
+        screenOpening = false;
     }
 
     @Override
@@ -70,7 +88,21 @@
 
 
     /**
+     * Claims the right to open one scoring screen. The claim lasts until the next onResume.
+     *
+     * @return false if a screen is already opening or this menu is closing
+     */
+    private boolean claimOpening() {
+        if (screenOpening || isFinishing()) {
+            return false;
+        }
+        screenOpening = true;
+        return true;
+    }
+
+    /**
      * Invoked through InspectionActivity_ViewBinding for each of the five ids.
+     * Only the three scoring tiles need a claim; closing and the toast always work.
      */
     @OnClick({R.id.img_left, R.id.flLayout, R.id.qyLayout, R.id.sbLayout, R.id.xcLayout})
     public void onViewClicked(View view) {
@@ -79,14 +111,20 @@
                 finish();
                 break;
             case R.id.flLayout://分类评分
-                InspectionTypeActivity.startInspectionActivity(this);
+                if (claimOpening()) {
+                    InspectionTypeActivity.startInspectionActivity(this);
+                }
                 break;
             case R.id.qyLayout://区域评分
-                // Area scoring is started with an empty Bundle, so it receives no extras.
-                TransportationChooseSiteActivity.startTransportationChooseSiteActivity(this,new Bundle());
+                if (claimOpening()) {
+                    // Area scoring is started with an empty Bundle, so it receives no extras.
+                    TransportationChooseSiteActivity.startTransportationChooseSiteActivity(this,new Bundle());
+                }
                 break;
             case R.id.sbLayout://设施评分
-                FacilityChooseSiteActivity.startFacilityChooseSiteActivity(this);
+                if (claimOpening()) {
+                    FacilityChooseSiteActivity.startFacilityChooseSiteActivity(this);
+                }
                 break;
             case R.id.xcLayout://巡查评分
                 ShowUtil.showToast(R.string.to_be_continue);
